The navigation bar takes an `enabled` flag, but nothing reads it. A bar built with `enabled` set to false still accepts taps on every item. It still starts drags on its touch cells, so a user can move the pill and change pages on a bar that is meant to be inert, for example while content loads.

A disabled bar should keep the same layout and keep showing its current selection. Touches and accessibility taps on its items should do nothing. Setting the flag back to true should restore the normal behaviour without disturbing the state the bar remembers.

The body copies `this.enabled` into a local `enabled` in the middle of composing the pill node, next to `indicatorOffset` and `pageOffset`, and then never uses it. Interaction is attached in two places, and neither looks at it. First, every item cell in the second row gets `PillKit.semantics(itemModifier, tapAction)` with a remembered `PillTapAction` built from the index, `dragState` and `selected`. Second, every touch cell in the third row gets `pointerInput` with a remembered `PointerAction`, which captures the coroutine scope, the Animatable, the pager, drag and offset states and the animated pill position. So the flag reaches the class and stops there. A caller who passes false gets a fully interactive bar.

The fix is to read `enabled` at those two attachment points. I want the disabled bar to look exactly like the enabled one. The pill node, the background Box, the item row with its scale and color animations, and the touch row with its weighted cells all stay as they are. Only the tap action and the pointer handler should go away. That keeps the cell widths in step with the `f3` slots either way, and flipping the flag moves nothing on screen.

In the item loop, when `enabled` is true, the cell keeps today's path: compare the inputs, remember or rebuild the `PillTapAction`, and wrap `itemModifier` with `PillKit.semantics`. When it is false, `Item` is the plain weighted, fill-height modifier, and the item Box is built from that. In the touch loop, when `enabled` is true, the cell keeps the `keys` array, the remembered `PointerAction` and the `pointerInput` Box. When it is false, the cell is `BoxKt.Box(cellModifier, composer, 0)`, an empty weighted Box with no handler.

The part that needs care is the slot table. Both loops call `composer.rememberedValue()` once per item. If I simply skipped that call when disabled, every later remembered value in the composition would move to a different slot whenever `enabled` changes. The file already handles the same issue for `expanded` and for the `progress` check. Each branch opens its own `startReplaceGroup` with a distinct key, even when the group is empty. I follow that pattern. The enabled branch wraps its remember calls in one keyed group, and the disabled branch opens a different keyed group. The remembered tap and pointer actions then live inside a group that is simply left out while disabled and recreated when re-enabled. On the first enabled composition after that, `rememberedValue()` returns `Empty.INSTANCE`, so the existing `tapAction == empty` and `pointerAction == empty` checks build fresh actions. No new code is needed for that path.

I considered another route: keep the handlers and make them check the flag, or add `enabled` to the pointerInput `keys` and the `handlerChanged` comparison. That would mean changing `PointerAction` and `PillTapAction`, which are defined elsewhere and probably used only here. It would also keep a live pointer coroutine on every cell of an inert bar. Leaving the modifiers off is local to this file, and it says what is meant. The `keys` array stays `{i8, count, f3}`, because when `enabled` is false there is no `pointerInput` to restart.

Selection is deliberately left alone. `selected` is still computed from `pagerState` when it is non-negative and from `selectedPage` otherwise, and the scale and color animations still run from it. A disabled bar therefore still follows the pager if the page changes for another reason. The pill still animates through `pillLeft` and `PillSelectAction`, and the remembered `PillNoopAction` on the third row still applies `clearSemantics` as before. I am not adding a dimmed color for the disabled state. The task is about input, and a visual treatment can come later.

Here is an example: a width of 300 with three items. Today `f3` is 100, and each of the three touch cells is 100 wide with a `PointerAction` keyed on its index, 3 and 100.0. Each item cell also carries a `PillTapAction`. With `enabled` false after the fix, the touch row still has three cells of 100, but none carries a handler, and the item cells carry only the weight and fill-height modifiers. With `enabled` true, all of these are the same as today. Another example: `pagerState` at -1 and `selectedPage` 2 still select item 2 when disabled, and item 2 still gets the active color.

There is one edge case. If `enabled` turns false while a drag is under way, the `pointerInput` modifier leaves the cell and its coroutine is cancelled. Whatever `PointerAction` has written to `offsetState` or `dragState` before then stays, because this body does not reset it. That is probably acceptable: the caller that disables the bar owns those states and can clear them. I'll mention it in the field doc rather than guess at a reset here.

Beyond the two loops, I need to correct three pieces of text. The class comment says the shared state is used by every touch handler, and should now say that a disabled bar has no handlers. The `enabled` field gets a short doc like the ones on `offsetState` and `pagerState`. The comment saying each touch cell "only carries the pointer handler for its index" becomes true only for the enabled branch. A test should compose with `enabled` false and check that no cell reacts to a tap or drag while selection still follows `pagerState`. It should then flip to true and check that a tap and a drag work again, which shows that the separate groups rebuilt the actions cleanly.

@@ -5,7 +5,8 @@
  * offsetState and the animated pill position are shared by the pill's select action and every
  * touch handler, so a change written to the offset, drag or pager state moves the pill and
  * reselects items on the next composition. Remembered actions are rebuilt only when their captured
- * inputs change.
+ * inputs change. A disabled bar keeps the same layout and selection but gives its item cells no
+ * tap action and its touch cells no pointer handler.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
     public final State progress;
     public final boolean expanded;
     public final long selectedColor;
+    /**
+     * False makes the bar ignore taps and drags. State that a handler wrote before the bar was
+     * disabled is left as it is.
+     */
     public final boolean enabled;
     public final Object indicatorShape;
     public final MutableState pageOffsetState;
@@ -188,6 +193,8 @@
                 matchesSurface = false;
             }
             State indicatorOffset = this.progress;
+            // Read again in both item loops, where it decides whether tap and pointer actions are
+            // attached.
             boolean enabled = this.enabled;
             MutableState pageOffset = this.pageOffsetState;
             // Both branches above leave matchesSurface false, so the background Box branch is the
@@ -256,14 +263,25 @@
                 // Every cell fills the row height and gets an equal weight, so the cells split the
                 // full width evenly, as the f3 slots do.
                 Modifier itemModifier = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), 1.0F, true);
-                // The tap action is rebuilt when selection, dragState or the index changes.
-                boolean tapChanged = composer.changed(selected) | composer.changed(this.dragState) | composer.changed(itemIndex);
-                Object tapAction = composer.rememberedValue();
-                if (tapChanged || tapAction == empty) {
-                    tapAction = new PillTapAction(itemIndex, this.dragState, selected);
-                    composer.updateRememberedValue(tapAction);
-                }
-                Modifier Item = PillKit.semantics(itemModifier, (ActionCallback) tapAction);
+                Modifier Item;
+                // A disabled bar gives its items no tap action. Each branch opens its own replace
+                // group so the remembered tap action keeps its slot when enabled flips.
+                if (enabled) {
+                    composer.startReplaceGroup(-1130481254);
+                    // The tap action is rebuilt when selection, dragState or the index changes.
+                    boolean tapChanged = composer.changed(selected) | composer.changed(this.dragState) | composer.changed(itemIndex);
+                    Object tapAction = composer.rememberedValue();
+                    if (tapChanged || tapAction == empty) {
+                        tapAction = new PillTapAction(itemIndex, this.dragState, selected);
+                        composer.updateRememberedValue(tapAction);
+                    }
+                    Item = PillKit.semantics(itemModifier, (ActionCallback) tapAction);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1130402117);
+                    composer.endReplaceGroup();
+                    Item = itemModifier;
+                }
                 MeasurePolicy measurePolicy2 = BoxKit.measurePolicy(alignment, false);
                 int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentLocals3 = composer.getCurrentCompositionLocalMap();
@@ -340,23 +358,35 @@
                 PageItem jw2 = (PageItem) next2;
                 // It is weighted like the item cells, so each touch cell covers the matching item.
                 Modifier cellModifier = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), 1.0F, true);
-                // pointerInput restarts its handler when the index, page count or slot width
-                // changes.
-                Object[] keys = {i8, count, f3};
-                CoroutineScope scope = this.pointerHandler;
-                // PointerAction captures the scope, Animatable, pager, drag and offset states, the
-                // action state and the animated pill position, so a change to any of them builds a
-                // new one.
-                boolean handlerChanged = composer.changedInstance(scope) | composer.changedInstance(pillAlignment) | composer.changed(this.pagerState) | composer.changed(i8) | composer.changed(mutableState) | composer.changed(this.dragState) | composer.changed(f3) | composer.changed(count) | composer.changed(actionState) | composer.changed(pillLeft);
-                Object pointerAction = composer.rememberedValue();
-                if (handlerChanged || pointerAction == empty) {
-                    pointerAction = new PointerAction(scope, i8, f3, count, this.scrollOffsetState, pillAlignment, this.pagerState, mutableState, this.dragState, actionState, pillLeft);
-                    composer.updateRememberedValue(pointerAction);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) pointerAction;
-                // Each touch cell is an empty Box that only carries the pointer handler for its
-                // index.
-                BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(cellModifier, keys, pointerInputEventHandler), composer, 0);
+                // Each branch opens its own replace group so the remembered pointer action keeps its
+                // slot when enabled flips.
+                if (enabled) {
+                    composer.startReplaceGroup(1468193560);
+                    // pointerInput restarts its handler when the index, page count or slot width
+                    // changes.
+                    Object[] keys = {i8, count, f3};
+                    CoroutineScope scope = this.pointerHandler;
+                    // PointerAction captures the scope, Animatable, pager, drag and offset states,
+                    // the action state and the animated pill position, so a change to any of them
+                    // builds a new one.
+                    boolean handlerChanged = composer.changedInstance(scope) | composer.changedInstance(pillAlignment) | composer.changed(this.pagerState) | composer.changed(i8) | composer.changed(mutableState) | composer.changed(this.dragState) | composer.changed(f3) | composer.changed(count) | composer.changed(actionState) | composer.changed(pillLeft);
+                    Object pointerAction = composer.rememberedValue();
+                    if (handlerChanged || pointerAction == empty) {
+                        pointerAction = new PointerAction(scope, i8, f3, count, this.scrollOffsetState, pillAlignment, this.pagerState, mutableState, this.dragState, actionState, pillLeft);
+                        composer.updateRememberedValue(pointerAction);
+                    }
+                    PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) pointerAction;
+                    // An enabled touch cell is an empty Box that only carries the pointer handler
+                    // for its index.
+                    BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(cellModifier, keys, pointerInputEventHandler), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1468270811);
+                    // A disabled touch cell keeps its weighted width but carries no pointer
+                    // handler, so it ignores touches.
+                    BoxKt.Box(cellModifier, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 i8 = i9;
             }
             composer.endReplaceGroup();
